Tidy how the order detail reply gets its display labels. The contact-support button label is written out separately for every group of order statuses, including a long run of statuses that gets exactly what the fallback already gives. The status step also has to dig the order info back out of the mixed list by position and type, although the parser has just produced it. The reimbursement label has the same kind of repetition. State each of these rules once, so that a new status or label is easy to add safely. The resulting list must stay identical in content and order.

The flattened list ends with button labels that depend on the order status, and `initOrderStatus` chooses them with a switch. Every branch of that switch finishes by appending `text_contact_customer`: status 0 after payment and cancel, statuses 10, 20, 1 and 2 after refund and change, the long group from -1 to 11 on its own, and `default` on its own. So the real rule is that contact support is always offered and always comes last, but the code states it four times and never says it outright.

The group starting at `case -1` is pure repetition. Its ten case labels lead to the same single append as `default`, and the comment there admits as much. Someone adding a status has to wonder whether it belongs in that group or can fall through, when the answer makes no difference. Dropping the group costs no behaviour, because those values then reach `default`. I do want to keep a mention of -1 in the comment on that branch, since it is a status value the switch deliberately names today.

The second awkward point is how the method finds the status. It takes `dataList.get(0)`, tests it for null and with `instanceof`, and casts it. That works only because the order info goes in first when it parses, and because a contact entry is always added, so that `get(0)` cannot fail on an empty list. The comment on the contact entry has to explain that dependency. Yet `mDInfoEntity` is still in scope where `initOrderStatus` is called, so the parser can simply hand it over.

Passing the entity makes the condition plain: if the order info is null, there is no status and no buttons are added. That matches the present outcome, where a null order info leaves some other element at the front and the `instanceof` test fails. The method is private, so its extra parameter concerns only this class. `TicketOrderDetailActivity` constructs the servant with a context and an order id and calls `requestData` with a listener, and neither of those changes.

The reimbursement label has a smaller form of the same problem. Three branches, one pair nested inside another, each repeat `setReimburse(mContext.getString(...))` and differ only in the resource. I would choose the resource id in one flat chain and make the call once afterwards. Testing for a missing `flightInvoiceVo` first lets the `receiverType` check follow safely as an `else if`, with the enterprise label as the last case.

I considered a map from status to label resources for the buttons. With only two groups having buttons of their own, a table would be more machinery than the switch it replaces, and the switch sits right beside the comment that explains the status numbers. I also considered a helper that appends the contact label, called from each branch, but that would still leave every branch responsible for remembering it. One append after the switch is what actually expresses the rule.

Take status 0. Today the branch appends `text_immediate_payment`, `text_cancel_order` and `text_contact_customer`, then breaks. Afterwards the branch appends the first two, breaks, and the shared line appends the third, giving the same three labels in the same order. For status 42, today's code matches the long group and appends only `text_contact_customer`; afterwards it reaches `default`, adds nothing there, and gets that one label from the shared line. Status 1 keeps refund, change and contact in that order.

For the invoice, a `flightInvoiceVo` object with `receiverType` 2 gives `text_invoice_personal` both before and after. An object without that key reads as 0 and gives `text_invoice_enterprise`. If the object is absent, the result is `text_no_reimbursement_certificate`. The new variable is assigned on all three paths, so the single `getString` call always has a valid id.

The position of the shared append matters. It has to sit inside the null check, otherwise a reply without order info would gain a contact button it does not get now. The call to `initOrderStatus` must also stay at the end of the parsing, because the labels belong after the contact entry. Three comments need to follow the code: the contact entry no longer protects a lookup by index, the call no longer reads the first element, and the refund group no longer adds contact support itself.

A test should feed `parseData` replies that differ only in order status and compare the tail of the list: 0 for payment, 1, 2, 10 and 20 for refund and change, and a few of -1, 11, 42 and an unknown number for contact alone. In each case the contact label should appear exactly once and last. Three more replies should cover the invoice outcomes, including the missing `receiverType`. The context would probably need a stub that returns a distinct string per resource id.

@@ -88,19 +88,18 @@
 				if (mDInfoEntity != null) {
 					// 报销
 					JSONObject flightInvoiceVoObj = resultObject.optJSONObject("flightInvoiceVo");
-					if (flightInvoiceVoObj != null) {
-						// receiverType 2 gives the personal invoice label. Any other value,
-						// including a missing key read as 0, gives the enterprise label. Without a
-						// flightInvoiceVo object the order is labelled as having no reimbursement
-						// certificate.
-						if (flightInvoiceVoObj.optInt("receiverType") == 2) {
-							mDInfoEntity.setReimburse(mContext.getString(R.string.text_invoice_personal));
-						} else {
-							mDInfoEntity.setReimburse(mContext.getString(R.string.text_invoice_enterprise));
-						}
+					// receiverType 2 gives the personal invoice label. Any other value, including a
+					// missing key read as 0, gives the enterprise label. Without a flightInvoiceVo
+					// object the order is labelled as having no reimbursement certificate.
+					int reimburseLabelId;
+					if (flightInvoiceVoObj == null) {
+						reimburseLabelId = R.string.text_no_reimbursement_certificate;
+					} else if (flightInvoiceVoObj.optInt("receiverType") == 2) {
+						reimburseLabelId = R.string.text_invoice_personal;
 					} else {
-						mDInfoEntity.setReimburse(mContext.getString(R.string.text_no_reimbursement_certificate));
+						reimburseLabelId = R.string.text_invoice_enterprise;
 					}
+					mDInfoEntity.setReimburse(mContext.getString(reimburseLabelId));
 					dataList.add(mDInfoEntity);
 				}
 
@@ -144,17 +143,15 @@
 					}
 				}
 
-				// A contact entry is always added, even when the three fields are missing, so the
-				// list is never empty when initOrderStatus runs.
+				// A contact entry is always added, even when the three fields are missing.
 				TContractEntity mContractEntity = new TContractEntity();
 				mContractEntity.setContactChnName(resultObject.optString("concatName"));
 				mContractEntity.setContactMobile(resultObject.optString("concatMobile"));
 				mContractEntity.setContactEmail(resultObject.optString("concatEmail"));
 				dataList.add(mContractEntity);
 
-				// Must run last: it reads the first element and appends the button labels to the
-				// end of the list.
-				initOrderStatus(dataList);
+				// Must run last: the button labels belong at the end of the list.
+				initOrderStatus(dataList, mDInfoEntity);
 			}
 		}
 		return dataList;
@@ -163,12 +160,9 @@
 	/**
 	 * 设置按钮状态
 	 */
-	private void initOrderStatus(ArrayList<Object> dataList) {
-		// The first element is the order info only if it parsed to non-null. Otherwise it is a
-		// flight detail, passenger or contact, and no buttons are added.
-		Object object = dataList.get(0);
-		if (object != null && object instanceof TOrderDetailInfoEntity) {
-			TOrderDetailInfoEntity infoEntity = (TOrderDetailInfoEntity) object;
+	private void initOrderStatus(ArrayList<Object> dataList, TOrderDetailInfoEntity infoEntity) {
+		// Without an order info there is no status to go by, so no buttons are added.
+		if (infoEntity != null) {
 			switch (infoEntity.getOrderStatus()) {
 			/**
 			 * 0 表示未支付 1 表示已支付 2 表示已通知出票 4 表示出票失败 10 申请退票 11 审核退票成功 20 申请改签 21 待用户支付差价
@@ -177,35 +171,21 @@
 			case 0:
 				dataList.add(mContext.getString(R.string.text_immediate_payment));
 				dataList.add(mContext.getString(R.string.text_cancel_order));
-				dataList.add(mContext.getString(R.string.text_contact_customer));
-				break;
-			case -1:
-			case 21:
-			case 40:
-			case 30:
-			case 42:
-			case 43:
-			case 45:
-			case 44:
-			case 46:
-			case 11:
-				// These statuses offer only the contact-support button, the same result as the
-				// default branch.
-				dataList.add(mContext.getString(R.string.text_contact_customer));
 				break;
 			case 10:
 			case 20:
 			case 1:
 			case 2:
-				// Statuses 10, 20, 1 and 2 offer refund, change and contact support.
+				// Statuses 10, 20, 1 and 2 offer refund and change.
 				dataList.add(mContext.getString(R.string.text_refund));
 				dataList.add(mContext.getString(R.string.text_change));
-				dataList.add(mContext.getString(R.string.text_contact_customer));
 				break;
 			default:
-				dataList.add(mContext.getString(R.string.text_contact_customer));
+				// Every other status, -1 included, has no button of its own.
 				break;
 			}
+			// Contact support is offered in every status, always as the last button.
+			dataList.add(mContext.getString(R.string.text_contact_customer));
 		}
 	}
 
